The chat room record keeps its start time only as a raw string. Every caller that wants to show a countdown, sort rooms or decide whether a live session should already be running has to parse that string itself, with its own formatter and its own handling of bad values. Please let the record read and write its start time as a date, using a pattern the caller chooses. It should also answer whether the room has started by a given moment. Unreadable or missing start times should not throw. The serialized form must stay a plain string.

Today `startTime` is a private String with a plain getter and setter, and its doc comment says so: it is kept raw, with no parsing and no format check. The class header repeats this, describing getters and setters with no logic of their own. For a record that describes a scheduled live room, with `playStatus`, `status` and `pushUrl`, the start time is the value callers most often need as a real point in time. Right now the only way to get one is to pull the string out and run it through a formatter somewhere else.

The string form itself has to stay. Every field carries `@Expose` and is mapped by Gson under its own name, so changing the field type or adding a derived field would change the JSON that a server sends or that saved data holds. The feature therefore lives entirely in methods. Gson reads fields, not methods, so three new public methods and one private static helper leave the serialized shape exactly as it is. No new instance state is added, so the `Serializable` form is untouched too.

I do not know what format the server uses. The field comment and the setter both treat the value as opaque, and I will not guess a pattern and bake it in as a constant. Instead the caller passes a `SimpleDateFormat` pattern to each call. That keeps the class honest about what it knows, and a caller that does know the format can pass it once from its own constant.

The reading method, `getStartTimeAsDate(String pattern)`, returns null when `startTime` is null or empty. It parses with a `ParsePosition` rather than the throwing `parse(String)`. That means there is no checked `ParseException` to catch, and I can require that the whole string was consumed. `SimpleDateFormat.parse` happily stops early and ignores trailing text, which would let a wrong pattern silently drop the seconds or a zone suffix. I also turn leniency off, so an impossible month or day yields null instead of rolling over into the next month. If the parse fails, or the position stops short of the string's length, the method returns null.

For writing, I add an overload `setStartTime(Date, String)` next to the existing `setStartTime(String)`. It formats with the same non-lenient formatter, and a null date clears the field, which matches what the String setter does with null. The existing setter stays exactly as it is: it still accepts any string and checks nothing. Callers that pass strings today see no difference. Because the overload takes two parameters, bean introspection will not take it for a property setter.

The third method, `hasStartedBy(Date moment, String pattern)`, answers the question most callers actually ask. It reads the start time and returns true when that time is at or before the given moment, using `!start.after(moment)` so that an exact match counts as started. When the start time cannot be read it returns false rather than throwing. A room with an unknown start is therefore not treated as live on that basis alone. The moment must not be null, because `Date.after` would throw, and I say so in the doc comment.

The formatter comes from a small private static factory, `newStartTimeFormat`. It builds a fresh `SimpleDateFormat` on every call and switches leniency off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe, and caching one in a static field would be a trap for a bean that may be read from several threads. The formatter uses the default locale and time zone, as the single-argument constructor does. A pattern with month names would therefore depend on the device locale, and I note that in the doc comments. A malformed pattern makes the constructor throw `IllegalArgumentException`, and a null pattern throws as well. These are caller mistakes rather than data problems, so I let them surface.

Two examples show the difference. Take pattern "yyyy-MM-dd HH:mm" and `startTime` "2024-03-05 19:30". Today a caller only gets the string back. With the new method it gets a `Date` for 19:30 that day in the default zone, and `hasStartedBy` with a moment of 20:00 that day gives true. Now keep the same pattern with `startTime` "2024-03-05 19:30:00". The parse stops at index 16 while the string is 19 characters long, so the result is null and `hasStartedBy` gives false. A lenient, partial parse would have returned 19:30 and hidden the mismatch. The value "2024-13-05 19:30" also gives null, because month 13 is rejected.

Beyond the code, two comments become false and need mending. The class header claims no logic of its own, and the `startTime` field comment says nothing parses the value. Both get reworded: the String setter still does no check, the field is still serialized as stored, and the new helpers convert with a caller-supplied pattern. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several cases. A full match round-trips through `setStartTime(Date, String)` and `getStartTimeAsDate`. A trailing-text mismatch returns null, and an out-of-range month returns null. Null and empty `startTime` both return null. `hasStartedBy` is true at exactly the start instant and false one millisecond before. A null date passed to the new setter leaves `getStartTime()` returning null. A Gson round trip of the object should still produce the same `startTime` key with the same string value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ids, type and status ints, a count, a title, a start time string and URL
- * strings, with getters and setters and no logic of its own. Identifiers are Long and may be null,
+ * strings, with getters and setters. The only logic reads or writes the start time as a Date
+ * through a date pattern the caller supplies. Identifiers are Long and may be null,
  * while the int fields read 0 until set. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation maps all of them, each under its own field name by default.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LBChatRoom implements Serializable {
     @Expose
@@ -32,7 +36,9 @@
     @Expose
     private int memberType;
     /**
-     * startTime is kept as a raw String; no parsing or format check is done here.
+     * startTime is kept and serialized as a raw String. The String setter does no parsing or
+     * format check; getStartTimeAsDate, hasStartedBy and the Date setter convert it with a
+     * SimpleDateFormat pattern the caller supplies, using the default locale and time zone.
      */
     @Expose
     private String startTime;
@@ -114,6 +120,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, non-leniently. Returns null when
+     * startTime is null or empty, or when the whole string does not match the pattern.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStartTimeFormat(pattern).parse(startTime, position);
+        if (parsed == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date formatted with the given pattern; a null date clears startTime.
+     */
+    public void setStartTime(Date startTime, String pattern) {
+        this.startTime = startTime == null ? null : newStartTimeFormat(pattern).format(startTime);
+    }
+
+    /**
+     * Tells whether startTime, read with the given pattern, is at or before the given moment,
+     * which must not be null. Returns false when startTime cannot be read.
+     */
+    public boolean hasStartedBy(Date moment, String pattern) {
+        Date start = getStartTimeAsDate(pattern);
+        return start != null && !start.after(moment);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -177,4 +215,10 @@
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
+
+    private static SimpleDateFormat newStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
